When the phone binding screen is opened from login, its on-screen back button asks for confirmation before giving up, but the system back key or gesture closes the screen at once. A user can therefore abandon a required binding with one stray swipe. System back should ask the same question on the login path. Everywhere else, both ways of going back should keep leaving immediately.

The question about abandoning the binding is asked only inside the click listener of `ibtn_bind_phone_back`. That listener reads the `from_login` extra, shows a `ConfirmDialog` with `abandon_bind_phone` when it is true, and calls `finish()` otherwise. System back never reaches a click listener. It goes to the activity's `onBackPressed`, whose default behaviour is to close the activity, so the confirmation protects one exit and leaves the more commonly used one open. `BaseActivity` might handle back in its own way, which still has to be checked, but it probably knows nothing about `from_login`.

I want one place that decides whether leaving needs a question, used by both exits. A private `confirmLeave()` fits: it returns false when `from_login` is not set, and otherwise shows the dialog and returns true. Copying the dialog call into `onBackPressed` would be shorter to write, but the two exits could then drift apart again. A single `leave()` that ends in `finish()` for both is also tempting. However, it would stop system back from reaching `super.onBackPressed()` on the ordinary path, and would so bypass whatever the base class does there. With a Boolean result, each exit keeps its own way of leaving: `finish()` for the button and `super.onBackPressed()` for system back.

Take an intent with `from_login` set to true, which is what the login screen passes when it starts this activity for a result. Today a system back press closes the activity without any question. With the override, `confirmLeave()` shows the dialog and returns true, `super.onBackPressed()` is skipped, and the activity stays open until the dialog's callback runs `finish()`. With `from_login` false, as the account info and unbind screens pass it, `confirmLeave()` returns false and system back goes to the base class as it does now. An intent without the extra behaves the same way, because the default is false.

Confirming from system back calls plain `finish()` and sets no result, exactly as confirming from the button does, so the login screen should see a cancelled binding in both cases. While the dialog is open, a further back press probably goes to the dialog's own window rather than to the activity, so I do not expect dialogs to stack up; that depends on `ConfirmDialog` and is worth trying by hand. `onBackPressed` is deprecated on recent Android versions, so the override may bring a compiler warning, but it needs no new import or library. The comment at the top of the file mentions only the back button, so it should cover system back too.

A test should start the activity with `from_login` true, call `onBackPressed()`, and check that the activity is not finishing; after the dialog is confirmed, it should be finishing with a cancelled result. A second case with `from_login` false should check that `onBackPressed()` finishes at once. Both cases are worth repeating through `ibtn_bind_phone_back`, since its listener now relies on the same helper and must behave as before.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account with an SMS code. The code button checks the number, asks
  * for a bind code, then starts the handler with the reply's delay. Submit sends the token, number
  * and code, and on success sets RESULT_OK before finishing so the opener sees it. When opened with
- * from_login, the back button asks in a confirm dialog before leaving; otherwise it just finishes.
+ * from_login, the back button and system back both ask in a confirm dialog before leaving;
+ * otherwise they leave at once.
  */
 package com.valtedor.user.ui
 
@@ -49,10 +50,7 @@
         setContentView(R.layout.user_activity_bind_phone_or_mail)
         if (intent.getBooleanExtra("is_modify", false)) findViewById<TextView>(R.id.tv_title).setText(R.string.modify_bind)
         findViewById<ImageButton>(R.id.ibtn_bind_phone_back).setOnClickListener {
-            // Only the login path asks first; finish runs from the dialog's callback.
-            if (intent.getBooleanExtra("from_login", false)) {
-                ConfirmDialog(this, getString(R.string.abandon_bind_phone), null, false) { finish() }.show()
-            } else finish()
+            if (!confirmLeave()) finish()
         }
         val phone = findViewById<EditText>(R.id.et_bind_phone)
         val code = findViewById<EditText>(R.id.et_bind_sms)
@@ -95,6 +93,24 @@
         }
     }
 
+    /**
+     * System back asks the same question as the back button on the login path; elsewhere it keeps
+     * its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before the binding is abandoned. Only the login path asks; finish then runs from the
+     * dialog's callback. Returns false when no question is needed and the caller may leave itself.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!intent.getBooleanExtra("from_login", false)) return false
+        ConfirmDialog(this, getString(R.string.abandon_bind_phone), null, false) { finish() }.show()
+        return true
+    }
+
     override fun onDestroy() {
         handler.release()
         super.onDestroy()
